Dashboard commands cannot take a value that may or may not be given, such as "freedrivemode [<arg>]". Today "[<arg>]" is treated as a literal option word, so "freedrivemode on" does not match at all. Optional arguments should work, and later argument indexes should stay the same whether or not a value is given.

In parse, any definition word wrapped in brackets is an option: the brackets are stripped, and the result is compared case-insensitively with the next input word. For "[<arg>]" that means only the literal input word "<arg>" is consumed. Take the definition "freedrivemode [<arg>]" and the input "freedrivemode on". The word "on" does not equal "<arg>", so the loop moves on. "on" is still left in rest, and the final check returns null, so the input does not match. The syntax looks as if it should work, but it quietly does something useless.

I want "[<arg>]" and "[<rest>]" to behave like their plain forms when there is input left, and to match nothing when there is none. The natural place for this is the bracket branch, before the option comparison, because word has already been computed there. One choice matters: when the value is absent I add null to parsed.arguments rather than leaving the slot out. That way getArgument(1, …) refers to the same definition position whether or not the optional value was given. getArgument already returns null for an index past the end, so for a trailing optional value a caller sees the same null as before. For "freedrivemode" alone the result is null today and stays null. For "freedrivemode on" the result becomes "on" instead of a failed match.

The optional argument is greedy: if any word is left, it takes it. A definition like "cmd [<arg>] end" with the input "cmd end" therefore fails, because "end" is taken as the argument. I state this in the class comment instead of adding backtracking, which would not fit the simple single-pass loop. Such an argument is no longer recorded as an option, so hasOption("<arg>", …) can no longer be true. Nothing probably relies on that. Existing definitions use only "[-c]"-style options, and those take the unchanged path.

The class comment and the getArgument comment both need to describe the new syntax and the null result. Tests should check these cases: "freedrivemode [<arg>]" with and without "on"; "[<rest>]" with a multi-word tail; and a definition with an optional argument followed by a required one, to confirm the index stays stable.

@@ -6,7 +6,9 @@
 /**
  * Matches dashboard input against a definition such as "profile [-c] -d &lt;rest&gt;". A plain word
  * must be there (case does not matter), "[-x]" is an option that may be there, "&lt;arg&gt;" takes
- * one word and "&lt;rest&gt;" takes the rest of the line. Words are separated by blanks.
+ * one word and "&lt;rest&gt;" takes the rest of the line. "[&lt;arg&gt;]" and "[&lt;rest&gt;]" take their
+ * value only if the input still has words left, and the argument is null otherwise; an optional
+ * &lt;arg&gt; takes the next word whatever it is. Words are separated by blanks.
  */
 public class ScriptActionDefinitionParser {
 
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * The value of the index-th &lt;arg&gt; or &lt;rest&gt; of the definition, or null if the input does not
-	 * match.
+	 * The value of the index-th &lt;arg&gt; or &lt;rest&gt; of the definition, optional ones counted, or null
+	 * if the input does not match or an optional one was not given.
 	 */
 	public String getArgument(int index, String input) {
 		Parsed parsed = parse(input);
@@ -71,6 +73,18 @@
 			String word = firstWord(rest);
 			if (each.startsWith("[") && each.endsWith("]")) {
 				String option = each.substring(1, each.length() - 1);
+				if (option.equals(ARGUMENT) || option.equals(REST)) {
+					if (rest.isEmpty()) {
+						parsed.arguments.add(null);
+					} else if (option.equals(REST)) {
+						parsed.arguments.add(rest);
+						rest = "";
+					} else {
+						parsed.arguments.add(word);
+						rest = afterFirstWord(rest);
+					}
+					continue;
+				}
 				if (word.equalsIgnoreCase(option)) {
 					parsed.options.add(option.toLowerCase());
 					rest = afterFirstWord(rest);
